Decoding a server payload fails when the input omits isLocal, although that flag is nullable and null is a legitimate value for it. Input without isLocal should decode with the flag as null. Input missing any other property must still be rejected, and that error should no longer report isLocal as missing.

The constructor that takes the seen-field mask compares `i & 15` with 15, so it demands all four bits, including the one for isLocal. The class comment calls isLocal a nullable flag, and the constructor stores whatever Boolean it gets without a check. The outcome is inconsistent: a sender that writes an explicit null is accepted, while one that leaves the key out, which means the same thing, gets a missing-field exception.

I treat only bits 0 to 2 as required and let bit 3 decide how isLocal is filled. The golden mask passed to `throwMissingFieldException` has to move to 7 as well. If it stayed at 15, a payload lacking supportedDirectives and isLocal would blame both, although only the first is now an error. When bit 3 is clear I assign null explicitly rather than trust the incoming argument, so the result depends on the mask alone. Defaulting to false would be wrong, because it turns "not stated" into a definite answer. Relaxing the other three makes no sense either, as nothing here suggests a fallback for them.

With a mask of 7, meaning everything but isLocal was read, the present check compares 7 with 15 and throws; under the new check `7 & 7` is 7 and the object is built with isLocal null. With a mask of 11, supportedDirectives is absent: today 11 differs from 15 and it throws, and afterwards `11 & 7` is 3, which differs from 7, so it still throws. A mask of 15 passes both checks and keeps the decoded flag.

The request code that registers a platform capability builds its payload from the four values directly, so it never meets the mask. The descriptor in `ServerPayloadSerializer` probably marks isLocal as required; that should not stop the mask from arriving here, but it still has to be checked. Tests should pin masks 7, 11 and 15, plus an explicit null with bit 3 set. Both comments that say every property is needed have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable server payload: an id, a NamedPayload initial state, a list of supported
  * directive strings and a nullable isLocal flag. One constructor takes the four values directly;
- * the other also takes the serializer's seen-field mask and rejects input missing any property.
+ * the other also takes the serializer's seen-field mask and rejects input missing any property
+ * except isLocal, which is null when absent.
  * childSerializers lists per-property serializers in property order.
  */
 package unnamed;
@@ -87,16 +88,21 @@
     }
 
     public ServerPayload(int i, String str, NamedPayload namedPayload, List list, Boolean bool) {
-        // Bits 0 to 3 flag id, initialState, supportedDirectives and isLocal as read, so all four
-        // must be present even though isLocal is nullable. For example, a mask of 11 (binary 1011)
-        // lacks supportedDirectives and throws, so throw null is never reached.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ServerPayloadSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 3 flag id, initialState, supportedDirectives and isLocal as read. Only the
+        // first three must be present. For example, a mask of 11 (binary 1011) lacks
+        // supportedDirectives and throws, so throw null is never reached.
+        if (7 != (i & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, ServerPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.initialState = namedPayload;
         this.supportedDirectives = list;
-        this.isLocal = bool;
+        // An absent isLocal means the same as an explicit null.
+        if ((i & 8) == 0) {
+            this.isLocal = null;
+        } else {
+            this.isLocal = bool;
+        }
     }
 }
